In PTT the volume adjustment step accepts a single seek bar position: the half value of the device's music stream, rounded up. With a maximum of 15 that is 8, so 7 is refused although it is just as close to the true half. Let whoever creates the step pass `pttVolumeTolerance`, the number of volume steps either side of the half value that also count. Validity and the swap between the two PTT views must agree on it. Silence must never be accepted because of a wide tolerance, and a negative tolerance should be rejected. Without the option, PTT behaves as today, and MT is unaffected.

In PTT the step has exactly one acceptable seek bar position. `isVolumeValid` returns `progress == fiftyPercentVolume`, and `updateButtonVisibility` tests `progress in fiftyPercentVolume..fiftyPercentVolume`, which is the same equality written as a range. Nothing in the constructor lets the code that builds the step ask for anything looser.

The strictness is somewhat arbitrary because of how the half value is computed. `fiftyPercentVolume` is `(maxVolume + 1) / 2`, and the comment above it already admits that an odd maximum has no exact half. With a maximum of 15 the true half is 7.5, and the rounding picks 8. Position 7 is equally far from 7.5, yet it is refused. A user who drags the bar by hand has to hit one step out of the whole range, so an opt-in margin is a reasonable thing for this step to offer.

I want the margin to be a constructor parameter, `pttVolumeTolerance`, counted in volume steps and defaulting to 0. I put it last so that the construction in `TestFlowActivity` keeps compiling whether it passes its arguments by position or by name. A mutable property in the companion object, like the ramp-skipping switch that the activity sets, would be shared by every instance, and it could change while a screen is open. The margin belongs to one step and should be fixed when that step is built.

I considered a percentage instead of steps. It would scale better across devices with different maximums, but it brings back the rounding question that `fiftyPercentVolume` already has to settle, and a small percentage could round to no margin at all on a coarse stream. Steps are the unit in which `progress` is already compared with the half value, so the accepted positions are easy to predict.

The two PTT checks have to use the same rule. If only `isVolumeValid` were relaxed, position 7 would count as valid while the view swap still treated it as wrong and kept `primaryView` on screen. I therefore compute one `IntRange`, `acceptedPttVolumes`, when the step is constructed, and both functions test membership in it. The cost is that `primaryView` also disappears at an accepted position next to the half value. I think that is right, because the volume no longer needs correcting there, and the user can still drag to the exact half.

Take a maximum of 15, where the half value is 8, and a progress of 7. Under the present lines `7 == 8` is false, so the volume is invalid, and 7 is not in `8..8`, so `primaryView` stays visible. With a tolerance of 1 the range becomes `7..9`, so `isVolumeValid(7)` returns true and `secondaryView` replaces `primaryView`. Progress 6 is still refused. With the default of 0 the range is `8..8`, and both checks give the same answers as they do now.

The ends of the range need limits. A tolerance of 20 on that device would otherwise run from -12 to 28, and the low end would let 0 through, which means silence. I clamp the range to `1..15` in that case, in line with MT, which already requires `progress > 0`. The lower limit is `minOf(1, fiftyPercentVolume)` and not a plain 1, so that a stream reporting a maximum of 0, unlikely as that is, still yields `0..0` by default and keeps today's result.

Two bad inputs deserve care. A negative tolerance would produce an empty range, and PTT could then never be completed, so `require` rejects it with an `IllegalArgumentException` at construction, where the mistake is easy to trace. A very large tolerance such as `Int.MAX_VALUE` would overflow when added to the half value, so I limit it to `maxVolume` before doing the arithmetic. That loses nothing, because no position is further from the half value than the maximum itself.

The rest of `isVolumeValid` stays as it is. It still stores the checked progress in `InterruptionManager.initialVolume` before deciding anything, and MT still returns `progress > 0`. One consequence for PTT is that the value accepted last may now be 7 or 9 instead of 8, so whoever turns the option on should check that the code reading `initialVolume` does not assume the half value. Several comments say that PTT means exactly half, including the one at the top of the file, and they have to describe the tolerance instead.

Tests should pin the default first: with a maximum of 15, only 8 is valid in PTT. With a tolerance of 1, positions 7, 8 and 9 should be valid and 6 and 10 should not, and the view swap should agree at each of those positions. A tolerance of 20 should accept 1 and 15 but refuse 0, and -1 should throw. An MT step with a non-zero tolerance should still accept anything above 0.

@@ -1,7 +1,8 @@
 /*
  * Drives the volume adjustment setup screen in two test modes. In MT the user presses play, drags
- * the seek bar above zero and can open a troubleshooting sheet. In PTT the seek bar must sit
- * exactly on half of the device's music-stream maximum. A state machine holds the screen state,
+ * the seek bar above zero and can open a troubleshooting sheet. In PTT the seek bar must sit on
+ * half of the device's music-stream maximum, or within pttVolumeTolerance steps of it when the
+ * creator of the step allows that. A state machine holds the screen state,
  * and every transition passes through onTransition, which re-renders via showStateContent and
  * starts or stops sound, jobs and dialogs. A ramp-up stopwatch adds up playing time across
  * interruptions, and rampUpDuration turns what is left into the delay before the help button
@@ -60,6 +61,10 @@
 /**
  * Takes the sound controller and seven analytics senders; the base step receives the initial texts
  * from stepData, chosen by whether testType is PTT.
+ *
+ * pttVolumeTolerance is how many volume steps the seek bar may sit away from the half value in PTT
+ * and still be accepted. The default of 0 accepts only the half value itself, and MT ignores the
+ * tolerance. A negative value throws IllegalArgumentException.
  */
 class SetUpVolumeAdjustmentStep(
     override val context: Context,
@@ -70,7 +75,8 @@
     private val trackTroubleshootUseCase: TestEventSender,
     internal val trackSetUseCase: TestEventLogger,
     private val trackInterruptionStartUseCase: FailureReasonReporter,
-    private val trackInterruptionFinishUseCase: StopReasonReporter
+    private val trackInterruptionFinishUseCase: StopReasonReporter,
+    pttVolumeTolerance: Int = 0
 ) : BaseStep(
     stepData(context, testType == TestType.PTT)
 ) {
@@ -167,6 +173,27 @@
     // Say the max volume value is 16, its 50% value will be 8, and this time its exactly equal to
     // 16's 50% value
     private val fiftyPercentVolume = (maxVolume + 1) / 2
+
+    // The volume values accepted in PTT: the 50% value and pttVolumeTolerance steps on each side
+    //
+    // Say the max volume value is 15 and the tolerance is 1, the accepted values will be 7, 8 and
+    // 9. With a tolerance of 0, only the 50% value itself is accepted
+    //
+    // A wide tolerance reaches neither silence nor beyond the max volume. Say the tolerance is 20
+    // on the same device, the accepted values will be 1 to 15
+    private val acceptedPttVolumes: IntRange
+
+    init {
+        require(pttVolumeTolerance >= 0) {
+            "pttVolumeTolerance must not be negative, was $pttVolumeTolerance"
+        }
+        // Limited first, so that a huge tolerance cannot overflow the sum below.
+        val tolerance = pttVolumeTolerance.coerceAtMost(maxVolume)
+        // The lower limit is 1, unless the 50% value itself is 0.
+        val lowest = (fiftyPercentVolume - tolerance).coerceAtLeast(minOf(1, fiftyPercentVolume))
+        val highest = (fiftyPercentVolume + tolerance).coerceAtMost(maxVolume)
+        acceptedPttVolumes = lowest..highest
+    }
 
     override val contentSectionClass = VolumeAdjustmentContentSection::class
 
@@ -456,9 +483,10 @@
         // InterruptionManager.initialVolume, including checks made only for colouring, so the last
         // value checked wins.
         InterruptionManager.initialVolume = progress
-        // PTT accepts only the exact half value, for example 8 when the max is 15; MT accepts
-        // anything above 0.
-        if (isPtt) return progress == fiftyPercentVolume
+        // PTT accepts the half value and the steps within the tolerance around it. For example,
+        // when the max is 15, a tolerance of 0 accepts only 8 and a tolerance of 1 accepts 7 to 9.
+        // MT accepts anything above 0.
+        if (isPtt) return progress in acceptedPttVolumes
         return progress > 0
     }
 
@@ -586,10 +614,10 @@
 
     fun updateButtonVisibility(progress: Int) {
         if (testType == TestType.PTT) {
-            // A one-value range is equality with the half value. At exactly half, the secondary
-            // view replaces the primary one; anywhere else the primary view returns. MT leaves
-            // both untouched.
-            if (progress in fiftyPercentVolume..fiftyPercentVolume) {
+            // Uses the same range as isVolumeValid, so the views always agree with the validity
+            // check. At an accepted value, the secondary view replaces the primary one; anywhere
+            // else the primary view returns. MT leaves both untouched.
+            if (progress in acceptedPttVolumes) {
                 contentSection.binding.primaryView.visibility = View.INVISIBLE
                 contentSection.binding.secondaryView.visibility = View.VISIBLE
             } else {
